Simplify how the home view model handles a failed rules load. The error status is built three times, one copy is never used, and the cached and emitted copies are separate objects. Caching and emitting are also paired by hand on every path. A failure should produce at most one status, and caching should always go with emitting. Screens must still receive the same results and toasts.

In the failure branch of mapHomeRulesResponse, the first statement builds a Status.CopyStatus around an empty HomeRuleResponse and does nothing with it. If the branch then goes on to store the error, the same expression is written out twice more, once for setHomeRulesStatus and once for updateHomeRulesResponseObservable. Each copy calls getUserData() again, so the cache and the subscribers hold different objects that are equal only as long as those calls agree. The success path and handleOnErrorReturn repeat the same pair of calls, and handleOnErrorReturn even reads the field back with !! to emit what it has just stored.

The underlying problem is that storing and emitting are two steps which every path must remember to pair. I fold them into one private function, publishHomeRulesStatus, which assigns mHomeRulesResponseStatus and then calls updateHomeRulesResponseObservable with the same value. It takes the place of setHomeRulesStatus, because a setter that only caches would leave the way open to storing without emitting. I keep updateHomeRulesResponseObservable separate, since re-emitting a status that is already cached is probably still needed elsewhere in the class. A local val for the copied status would remove the duplicate expression, but it would leave the pairing repeated in three places.

Take a cached success followed by a refresh that fails with something other than NoData. Today one CopyStatus is built and dropped, getUserData() runs once for nothing, and the toast appears. With the new code only the toast remains, and the cache is untouched as before. Now take an empty cache and a NoData response. Today that gives three CopyStatus objects and three getUserData() calls, with one object cached and another emitted. Afterwards there is one object and one call, and subscribers still get a copy of the failed status with three nulls and the user status.

The one subtle difference is identity: on failure, the cached status and the emitted one become the same instance. If the user data on the cached response is updated later, a subscriber still holding the emitted status would see that update. The success path already shares its object in this way, so failures now simply match it. I also assume that the CopyStatus constructor and the logged-user lookup have no side effects anyone relies on; that is probably so, but worth a quick check. The order stays cache first, then emit, so a subscriber that reacts to the emission finds the new status already stored.

HomeFragment subscribes to getHomeRules and triggers onRetryErrorBtnClick, onSwipeRefresh and onRefreshHome, none of which change their signatures. A test should pin down that a non-NoData failure after a success emits nothing new and does not ask for the logged user. It should also check that a failure without an earlier success emits exactly one error status after a single user lookup, and that an exception from the use case still emits the generic ErrorModel.Error().

@@ -101,24 +101,13 @@
         if (homeRulesResponse.isSuccess()) {
             onHomeRulesResponseSuccess(homeRulesResponse)
         } else {
-            Status.CopyStatus<HomeRuleResponse, HomeRuleResponse>(
-                homeRulesResponse,
-                HomeRuleResponse(null, null, null, getUserData())
-            )
             // Example: the cache holds a success and a refresh fails with an error other than
             // NoData, so a toast appears and the old rules stay. If the failure is NoData, or no
             // earlier load succeeded, the error status is stored and emitted instead.
             if (mHomeRulesResponseStatus?.isSuccess() == true && !homeRulesResponse.isNoData()) {
                 showToastMessage(homeRulesResponse.errorModel?.errorTitle)
             } else {
-                setHomeRulesStatus(
-                    Status.CopyStatus(
-                        homeRulesResponse,
-                        HomeRuleResponse(null, null, null, getUserData())
-                    )
-
-                )
-                updateHomeRulesResponseObservable(
+                publishHomeRulesStatus(
                     Status.CopyStatus(
                         homeRulesResponse,
                         HomeRuleResponse(null, null, null, getUserData())
@@ -132,16 +121,20 @@
         // The same response object is then cached and emitted, so both the cache and subscribers
         // see this user status.
         homeRulesResponse.data?.mUserData = getUserData()
-        setHomeRulesStatus(homeRulesResponse)
-        updateHomeRulesResponseObservable(homeRulesResponse)
+        publishHomeRulesStatus(homeRulesResponse)
     }
 
     private fun updateHomeRulesResponseObservable(status: Status<HomeRuleResponse>) {
         mHomeRulesResponseObservable.onNext(status)
     }
 
-    private fun setHomeRulesStatus(status: Status<HomeRuleResponse>) {
+    /**
+     * Caches the status and then emits that same object, so the cache and the subscribers never
+     * get out of step.
+     */
+    private fun publishHomeRulesStatus(status: Status<HomeRuleResponse>) {
         mHomeRulesResponseStatus = status
+        updateHomeRulesResponseObservable(status)
     }
 
     /**
@@ -195,8 +188,7 @@
     ) {
         Utils.printStackTrace(throwable)
         showProgress(false, progressTypes)
-        setHomeRulesStatus(Status.Error(errorModel = ErrorModel.Error()))
-        updateHomeRulesResponseObservable(mHomeRulesResponseStatus!!)
+        publishHomeRulesStatus(Status.Error(errorModel = ErrorModel.Error()))
     }
 
     fun updateIsUserHasUnreadNotification(hasUnread: Boolean) {
